Identity handling in the column definition works only for the exact IDENTITY(start,step) text and is too loose everywhere else. Any default whose text merely begins with the letters IDENTITY counts as an identity column. A character column whose default is IDENTITY_CARD is treated as identity and gets an empty number as its default value. Reading the start of IDENTITY(1) fails with an index error, and spaces around the numbers are passed straight into the number conversion. An identity should be recognised only from a well-formed specification: IDENTITY, IDENTITY(start) or IDENTITY(start,step). The start and step should be read reliably from any of these forms.

Four places in defColumn look at the default token's text to decide something about identity, and they use three different rules. isIdentity and generateDefaultValue both use startsWith("IDENTITY"). getIdentityStart looks for the first "(" and the first ",". getIdentityDelta looks for the first "," and the first ")". None of them checks that the text as a whole is an identity specification, so they can disagree with each other and with what the text really says.

The prefix test is the worst of these. A character column whose literal default is IDENTITY_CARD passes startsWith("IDENTITY"), so isIdentity reports true. generateDefaultValue then returns new dtNumber() before it ever reaches the type switch, and checkDefaultValue, which only asks whether that call returned an object, accepts it. The table builder therefore treats an ordinary string default as an identity column. An assignment that takes the default through generateDefaultValue gets an empty number instead of the string.

The start reader has a plain crash. For IDENTITY(1), pos is 8, indexOf(",") is -1, and substring(9, -1) throws StringIndexOutOfBoundsException. That is unchecked, not the dbexcpException the method declares, so the table-creation code that passes getIdentityStart to setIdentityStartValue cannot handle it as a normal error. The delta reader happens to return null for IDENTITY(1) because it stops at the missing comma. So the two readers do not even agree on whether IDENTITY(1) is a valid form.

Spacing is also passed through untouched. For IDENTITY(1, 5) the delta reader hands " 5" to new dtNumber, and for IDENTITY(1 ,5) the start reader hands "1 ". Whether dtNumber tolerates surrounding blanks is probably not something to rely on. The temporary-table code that reads getIdentityDelta would then fail or misread the step depending on how the text was typed.

What I want is a single definition of an identity specification that all four places share. That is a private static method, splitIdentitySpec, that takes the default's text and returns either null (not an identity) or a two-entry array holding the trimmed start text and the trimmed step text. An entry is null when the specification omits it. isIdentity becomes "the token exists and the text splits". generateDefaultValue short-circuits on the same test. getIdentityStart and getIdentityDelta read their entry and return null when it is absent.

I could instead patch each method in place: make the prefix test also require "(" or end of text, and make the start reader stop at ")" when there is no comma. That keeps four slightly different parsers alive and is exactly how the current mismatch arose. A regular expression would also work, but the file does all its text handling with indexOf and substring. A short character loop for the number check reads the same way and needs no new import, so I keep to that style.

The grammar is deliberately small. The text is trimmed and must begin with IDENTITY. What follows the keyword, trimmed, is either empty or a parenthesised list. Inside the parentheses there is a start, optionally followed by a comma and a step, each trimmed. Each number must be an optional minus sign followed by one or more ASCII digits. I allow only a minus sign, not a plus, because I do not know whether dtNumber accepts a leading plus, and the parser presumably never writes one. I check digits against '0' and '9' rather than Character.isDigit so that other scripts' digits cannot reach dtNumber. The keyword test stays case-sensitive, as it is today. The catalog text and the DDL parser probably both produce the upper-case form, and widening the match would bring back the false positives I am removing.

Several edge cases follow from this. Bare IDENTITY gives {null, null}, so isIdentity is true and both readers return null. That matches today's getIdentityStart, which returns null when there is no "(", and today's getIdentityDelta, which returns null when there is no comma. IDENTITY() has an empty start, so it is not an identity. Today it is an identity that crashes the start reader. Now it falls through to the type switch and is judged like any other bad default. IDENTITY(1,2,3) leaves "2,3" as the step, which fails the number check, so it is rejected. IDENTITY( has no closing parenthesis, so it is rejected. Text such as IDENTITY_CARD or IDENTITYX has something other than "(" after the keyword and is rejected. I also guard the single-character case "(", where startsWith("(") is true but endsWith(")") is false, so the inner substring is only taken when the text has at least two characters.

Take IDENTITY(1,5). Under the present lines, isIdentity is true, generateDefaultValue returns an empty dtNumber, getIdentityStart builds dtNumber("1") and getIdentityDelta builds dtNumber("5"). Under the new lines the split gives {"1","5"}, and the four results are the same. That is the form the table-creation and temporary-table code rely on today.

Take a VARCHAR column whose default is IDENTITY_CARD. Today isIdentity is true and generateDefaultValue returns an empty dtNumber without looking at the column type. With the change, the split gives null, so isIdentity is false. generateDefaultValue reaches case 12 and returns dtString("IDENTITY_CARD") tagged with SQL type 12, which is what any other string default gets.

There are also visible changes for other inputs. getIdentityDelta used to parse the text between the first comma and the first ")" for any default, identity or not. It now returns null unless the whole text is an identity specification. Callers only ask for the delta on identity columns, so this should not change anything that works today. A default that is null as a token behaves as before: isIdentity still returns false for a null m_DefaultValue, and the two readers still dereference it as they did. Leading or trailing blanks around the whole specification are now tolerated. The stored default text is never rewritten, so catalog rows and the token that toString prints stay exactly as they were.

Some comments have to change with the behaviour. These are the field comment on m_DefaultValue, the class header's mention of the identity helpers, the comment above the identity short-circuit in generateDefaultValue, and the Javadoc of both readers, which currently describe the comma and parenthesis positions. I also give the keyword a named constant so that the split and any later reader share one spelling.

Tests should pin down several cases. IDENTITY(1,5) must still yield start 1 and delta 5. IDENTITY(1) must yield start 1 and a null delta instead of throwing. IDENTITY( 10 , -2 ) must yield 10 and -2. Bare IDENTITY must give a null start and delta with isIdentity true. IDENTITY_CARD on a type-12 column must give isIdentity false and a dtString from generateDefaultValue. IDENTITY() and IDENTITY(1,2,3) must not count as identity.

@@ -4,7 +4,8 @@
  * methods, all at once by the full constructor, or from a catalog row by extractCatalogDef, which
  * getDefinition drives after looking the column up by name and table id. The default token's text
  * feeds generateDefaultValue, which turns it into a typed value, and the identity helpers, which
- * read start and step from text such as IDENTITY(1,5).
+ * recognise a complete identity specification (IDENTITY, IDENTITY(1) or IDENTITY(1,5)) and read
+ * its start and step.
  */
 package com.taldevex.def;
 
@@ -40,10 +41,16 @@
 	private int		m_ColumnScale;
 	private boolean		m_Nullable;
 	/**
-	 * The text of this token is the default's source form, and for identity columns it begins with
-	 * IDENTITY.
+	 * The text of this token is the default's source form. For identity columns it is the word
+	 * IDENTITY, optionally followed by a parenthesised start value and step, as in IDENTITY,
+	 * IDENTITY(1) or IDENTITY(1,5).
 	 */
 	private parseToken		m_DefaultValue;
+
+	/**
+	 * The keyword that opens an identity specification.
+	 */
+	private static final String	IDENTITY_KEYWORD = "IDENTITY";
 
 	public int getColumnId() {
 		return m_ColumnId;
@@ -99,12 +106,14 @@
 	}
 
 	/*
-	* Validates if the column is an identity column.
+	* Validates if the column is an identity column. Only a complete identity specification
+	* counts; a default that merely begins with the word IDENTITY, such as the string
+	* IDENTITY_CARD, does not.
 	*/
 	public boolean isIdentity() {
 
 		return (m_DefaultValue == null)?
-						false : m_DefaultValue.getStringValue().startsWith("IDENTITY");
+						false : splitIdentitySpec(m_DefaultValue.getStringValue()) != null;
 	}
 
 	/*
@@ -198,8 +207,9 @@
 		String strValue = getColumnDefaultValue();
 
 		// Identity defaults return an empty dtNumber before the type switch, so no type-specific
-		// parse is tried on the IDENTITY text.
-		if (strValue.startsWith("IDENTITY"))
+		// parse is tried on the identity specification. Text that only begins with IDENTITY is
+		// an ordinary default and goes through the switch like any other.
+		if (splitIdentitySpec(strValue) != null)
 			return new dtNumber();
 
 		// Codes 1, 12 and 40 keep the text as a string. Codes 91, 92 and 93 parse it as a date,
@@ -263,33 +273,93 @@
 	}
 
 	/**
-	 * Reads the text between the first comma and the first closing parenthesis: for IDENTITY(1,5)
-	 * the delta is 5, and with no comma the result is null.
+	 * Reads the step of the identity specification: for IDENTITY(1,5) the delta is 5. When the
+	 * specification gives no step, as in IDENTITY or IDENTITY(1), or when the default is not an
+	 * identity specification at all, the result is null.
 	 */
 	public dtNumber getIdentityDelta() throws dbexcpException {
-		String strValue = m_DefaultValue.getStringValue();
-		int pos = strValue.indexOf(",");
-		int pos2;
-		if (pos == -1) return null;
-		else {
-			pos2 = strValue.indexOf(")");
-			return new dtNumber(strValue.substring(pos+1, pos2));
+		String[] parts = splitIdentitySpec(m_DefaultValue.getStringValue());
+		if (parts == null || parts[1] == null) return null;
+		else return new dtNumber(parts[1]);
+	}
+
+	/**
+	 * Reads the start value of the identity specification: for IDENTITY(1,5) and IDENTITY(1) the
+	 * start is 1. For the bare keyword IDENTITY, or when the default is not an identity
+	 * specification at all, the result is null.
+	 */
+	public dtNumber getIdentityStart() throws dbexcpException {
+		String[] parts = splitIdentitySpec(m_DefaultValue.getStringValue());
+		if (parts == null || parts[0] == null) return null;
+		else return new dtNumber(parts[0]);
+	}
+
+	/**
+	 * Splits an identity specification into its start and step texts. The accepted forms are
+	 * IDENTITY, IDENTITY(start) and IDENTITY(start,step), where start and step are whole numbers
+	 * with an optional minus sign, and spaces may surround the whole text, the parentheses, the
+	 * comma and the numbers. The keyword must be written in upper case.
+	 *
+	 * @return a two-entry array holding the trimmed start text and the trimmed step text, each
+	 * null when the specification leaves it out; or null when the text is not an identity
+	 * specification, including text that merely begins with IDENTITY.
+	 */
+	private static String[] splitIdentitySpec(String text) {
+
+		if (text == null)
+			return null;
+
+		String spec = text.trim();
+		if (!spec.startsWith(IDENTITY_KEYWORD))
+			return null;
+
+		String rest = spec.substring(IDENTITY_KEYWORD.length()).trim();
+		String[] parts = new String[2];
+
+		// the bare keyword gives neither a start nor a step
+		if (rest.length() == 0)
+			return parts;
+
+		if (rest.length() < 2 || !rest.startsWith("(") || !rest.endsWith(")"))
+			return null;
+
+		String inner = rest.substring(1, rest.length() - 1);
+		int comma = inner.indexOf(",");
+
+		if (comma == -1) {
+			parts[0] = inner.trim();
+		} else {
+			parts[0] = inner.substring(0, comma).trim();
+			parts[1] = inner.substring(comma + 1).trim();
 		}
-	}
-
-	/**
-	 * Reads the text between the first opening parenthesis and the first comma: for IDENTITY(1,5)
-	 * the start is 1, and with no parenthesis the result is null.
-	 */
-	public dtNumber getIdentityStart() throws dbexcpException {
-		String strValue = m_DefaultValue.getStringValue();
-		int pos = strValue.indexOf("(");
-		int pos2;
-		if (pos == -1) return null;
-		else {
-			pos2 = strValue.indexOf(",");
-			return new dtNumber(strValue.substring(pos+1, pos2));
+
+		// a start is required once parentheses are given; a second comma leaves a step that
+		// is not a number and so is rejected here as well
+		if (!isWholeNumber(parts[0]))
+			return null;
+		if (parts[1] != null && !isWholeNumber(parts[1]))
+			return null;
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether the text is a whole number: an optional leading minus sign followed by at
+	 * least one of the digits 0 to 9 and nothing else.
+	 */
+	private static boolean isWholeNumber(String text) {
+
+		int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+
+		if (start == text.length())
+			return false;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
+		return true;
 	}
 
 	/**
